The consent screen's view model speaks in bare numbers. The consent state is set to 1 when consent is given. The class comment mentions 2 for leaving without consenting. The result falls back to 0 when no state has been set, and the events it emits carry codes 1 and 5 with nothing saying what they mean. The "arg_created" key is typed inline, while the consent-state key has a name. Please make these values readable and defined in one place, and keep event emission in one place too. Every value the screen and its callers see today must stay exactly the same.

Today the view model records the consent outcome through integers that appear only as literals. submit() calls setState(1) when a Facebook account is signed in. It emits new core.ConsentEvent(1) on success and new core.ConsentEvent(5) when adConfigState.fbAccount is null. buildResult() writes the state under CONSENT_STATE, substituting 0 when consentState holds null, and writes the created flag under the literal "arg_created". The only place the value 2 is explained is the class comment, "2: left without consenting". Anyone who reads the screen code, or the fast-track page that checks the result's CONSENT_STATE against 1, has to reconstruct these meanings from scattered clues.

The file already shows the right pattern. LOGIN_STARTED names the login state, and CONSENT_STATE names the result key. I want to extend that pattern to the consent states and to the result's second key. The states get public constants, because other screens set the state and read the result: one fragment passes a bundle's CONSENT_STATE straight into setState, and the publish-page screen compares it to 1. Those are CONSENT_NONE for 0, CONSENT_GIVEN for 1 and CONSENT_LEFT for 2. The created key becomes ARG_CREATED, holding the same "arg_created" text. The values stay identical, so that comparison against 1 and any bundle already in flight keep working. A bundle may be persisted across process death or fragment results, so the key string must not change by even a character.

The event codes are a different matter. Only submit() produces them, and nothing in this class tells me which other code interprets them beyond ConsentEvent itself. So I keep them private: EVENT_CONSENTED for 1, and EVENT_NO_ACCOUNT for 5. The second name rests on what the code does. It is emitted exactly when adConfigState.fbAccount is null, and the method comment says that without an account the consent fails. Making them public would invite callers to depend on names I am not yet sure are the canonical ones for ConsentEvent.

The second source of duplication is consentEvents.setValue(new core.ConsentEvent(...)), which appears twice in submit(). I fold it into a small private helper that takes the code. The two branches of submit() then read as a guard and a success path, and any future outcome reuses the helper. I considered a static factory on ConsentEvent instead. That class lives elsewhere and may have other users, and this task is about this view model only, so the helper stays local.

buildResult() inlines the null check on consentState.getValue(). I pull that into a private accessor that returns the state set so far, or CONSENT_NONE before any. That names the fallback, and it gives one place to read the state as a plain int if submit or a later method ever needs it. I keep the accessor private for the same reason as the event codes: the public surface should not grow beyond the constants callers can actually use.

An alternative would be an enum for the consent states. That would break callers. setState takes an int, the bundle stores an int, and one caller compares getInt(CONSENT_STATE) with the literal 1. Int constants keep every such call compiling and behaving as before, while still giving the numbers a name.

Comments have to follow. The class comment's "2: left without consenting" becomes a pointer to the consent-state constants. setState gets a short comment saying it takes one of them, and the consentState field gets one saying it holds one of them or null until set. The CONSENT_LEFT constant's own comment takes over the explanation of 2, so nothing of what the class comment said is lost.

As an example, take a session with fbAccount set and a call to submit(). Under the present lines, consentState becomes 1 and consentEvents gets ConsentEvent(1). buildResult() then yields consent_state 1, plus arg_created set to whatever created holds. Under the new lines, setState(CONSENT_GIVEN) stores 1 and the helper emits ConsentEvent with EVENT_CONSENTED, which is also 1. The bundle is identical. For a session whose fbAccount is null, both versions emit code 5 and return before touching consentState. A following buildResult() gives consent_state 0 in both, the present one through the inline ternary and the new one through the accessor returning CONSENT_NONE.

The changes leave alone adConfig and adConfigState, which both hold the same session, and fbAccountCachingAction and accountAction, which both hold the same settings action. That looks like duplication, but other screens reach the session and the action under each of these names, so both must stay. The same goes for reload(int), perfTracker and the logging path, which are untouched.

A test should pin the observable values rather than the names. After submit() with an account, the result bundle carries consent_state 1 and the last event's code is 1. After submit() without an account, the event code is 5 and the bundle carries 0. After setState(2), the bundle carries 2. The created flag must round-trip under the key "arg_created" for both true and false. The constants' values should also be asserted directly against 0, 1 and 2, so a later renumbering cannot slip past unnoticed.

@@ -12,13 +12,27 @@
 /**
  * The page login and consent screens' shared state: the ads session whose Facebook account is
  * cached by the account action, the signed-in account (accountState), whether a login was started
- * (loginState), the consent state (2: left without consenting) and the entry point, source and
+ * (loginState), the consent state (one of the CONSENT_ states below) and the entry point, source and
  * surface every logged action carries.
  */
 public class FbConsentViewModel extends BaseViewModel {
     public static final int LOGIN_STARTED = 1;
     /** The consent result's key for the consent state. */
     public static final String CONSENT_STATE = "consent_state";
+    /** The consent result's key for whether a page was created on the way. */
+    public static final String ARG_CREATED = "arg_created";
+
+    /** No consent state yet: what the result carries before any state is set. */
+    public static final int CONSENT_NONE = 0;
+    /** The consent was given for the signed-in account. */
+    public static final int CONSENT_GIVEN = 1;
+    /** The screen was left without consenting. */
+    public static final int CONSENT_LEFT = 2;
+
+    /** What the consent came to: given. */
+    private static final int EVENT_CONSENTED = 1;
+    /** What the consent came to: failed for want of a signed-in account. */
+    private static final int EVENT_NO_ACCOUNT = 5;
 
     public final AdsSession adConfigState;
     public final AdsSession adConfig;
@@ -27,6 +41,7 @@
     public final AdsLogger analytics;
     public final MutableLiveDataValue<Object> accountState = new MutableLiveDataValue<>();
     public final MutableLiveDataValue<Object> loginState = new MutableLiveDataValue<>();
+    /** One of the CONSENT_ states, null until one is set. */
     public final MutableLiveDataValue<Integer> consentState = new MutableLiveDataValue<>();
     public int entryPoint;
     public int source;
@@ -61,6 +76,7 @@
         loginState.setValue(LOGIN_STARTED);
     }
 
+    /** Sets the consent state, one of the CONSENT_ states. */
     public void setState(int state) {
         consentState.setValue(state);
     }
@@ -78,19 +94,29 @@
     /** Gives the consent for the signed-in account; without one the consent fails. */
     public void submit() {
         if (adConfigState.fbAccount == null) {
-            consentEvents.setValue(new core.ConsentEvent(5));
+            emitConsentEvent(EVENT_NO_ACCOUNT);
             return;
         }
-        setState(1);
-        consentEvents.setValue(new core.ConsentEvent(1));
+        setState(CONSENT_GIVEN);
+        emitConsentEvent(EVENT_CONSENTED);
+    }
+
+    /** Tells the screen what the consent came to. */
+    private void emitConsentEvent(int code) {
+        consentEvents.setValue(new core.ConsentEvent(code));
     }
 
     /** The consent's result for the screen that asked for it: its state and whether a page was created. */
     public android.os.Bundle buildResult() {
         android.os.Bundle result = new android.os.Bundle();
-        Integer state = consentState.getValue();
-        result.putInt(CONSENT_STATE, state == null ? 0 : state);
-        result.putBoolean("arg_created", created);
+        result.putInt(CONSENT_STATE, currentState());
+        result.putBoolean(ARG_CREATED, created);
         return result;
     }
+
+    /** The consent state set so far, CONSENT_NONE before any. */
+    private int currentState() {
+        Integer state = consentState.getValue();
+        return state == null ? CONSENT_NONE : state;
+    }
 }
